The background task that downloads a person list and history after binding always fetches exactly one year of temperatures per person. There is no way to ask for more. Restoring someone's longer history on a new phone therefore needs a different code path. Callers should be able to choose how many years of history the task fetches. Existing callers should keep getting one year.

Today downloadTemp builds its request range from a fixed constant. toDate is the current time in seconds, and fromDate is toDate minus 31536000L, which is one 365-day year. After storing the points, it builds the per-day summary range separately with a Calendar moved back by Calendar.YEAR, -1. Both halves hard-code "one year", and the task's only constructor takes just the username and token. A caller who wants a longer span has no knob to turn.

I want the option on the task itself, because the span is a property of one download run and not of the module. I will keep the existing two-argument constructor as it is. Its callers, including the anonymous subclasses created at bind time and in the uploader test, pass (username, token) and must keep compiling and getting one year. A second constructor will take a year count, delegate to the first, and store the count in a field that defaults to 1.

I count in whole years rather than days so the default path stays bit-for-bit identical. The request range becomes 31536000L multiplied by the year count, and the calendar step becomes Calendar.YEAR by minus the year count. With the default of 1 this gives exactly today's arithmetic. A day-based option would have forced me to replace the calendar-year step with a day step. That would quietly change the summary range in leap years even for existing callers.

A count below 1 makes no sense. Zero would give fromDate equal to toDate, and a negative count would produce a range that runs backwards. So the new constructor rejects it with an IllegalArgumentException instead of sending that to the server. The per-person count of 1000 * 10 stays as it is. With several years a person may hit that cap of 10000 points, and that remains the documented limit. The class header says the task fetches "each person's past year of temperatures", and the comments next to both range calculations speak of one year, so I reword all three to match.

Take toDate = 1,000,000,000. With the two-argument constructor, fromDate is 968,464,000 both now and afterwards, and the calendar moves back one year. With the three-argument constructor and a count of 2, fromDate becomes 1,000,000,000 − 63,072,000 = 936,928,000, and the calendar moves back two years, so the summary goes back the same number of years as the download. A test should check three things. The default constructor still sends fromDate = toDate − 31536000. A count of 3 sends toDate − 94608000. A count of 0 throws before any request is made.

@@ -3,7 +3,8 @@
  * preferences, and turns database rows into view objects through MonitorAdapter. It inserts, edits
  * and marks people deleted in the local database, and after each change asks Uploader to sync with
  * the server. Lists can be merged with built-in template people. A nested background task
- * downloads the server's person list and then each person's past year of temperatures, which it
+ * downloads the server's person list and then each person's temperatures for the past year, or
+ * for a chosen number of years, which it
  * stores locally. init must run before any other method, since the context and database manager
  * are only set there.
  */
@@ -317,10 +318,27 @@
          */
         private String username;
         private String token;
+        /**
+         * How many years of history downloadTemp fetches for each person; one unless a caller
+         * asks for more.
+         */
+        private int historyYears = 1;
 
         public GetPersonListAndHistoryDataSafeAsyncTask(String username, String token) {
             this.username = username;
             this.token = token;
+        }
+
+        /**
+         * Same as the two-argument constructor, but fetches historyYears years of temperatures
+         * instead of one; historyYears must be at least 1.
+         */
+        public GetPersonListAndHistoryDataSafeAsyncTask(String username, String token, int historyYears) {
+            this(username, token);
+            if (historyYears < 1) {
+                throw new IllegalArgumentException("historyYears must be at least 1: " + historyYears);
+            }
+            this.historyYears = historyYears;
         }
 
         /**
@@ -441,11 +459,11 @@
             // sent as personId.
             List<DbThermoMonitor> dbThermoMonitors = mDatabaseManager.queryAllMonitor();
             for (DbThermoMonitor dbThermoMonitor : dbThermoMonitors) {
-                // The server range is in seconds: 31536000 is 365 × 86400, so a toDate of
-                // 1,000,000,000 gives a fromDate of 968,464,000.
+                // The server range is in seconds: 31536000 is 365 × 86400 per year, so with one
+                // year a toDate of 1,000,000,000 gives a fromDate of 968,464,000.
                 long toDate = System.currentTimeMillis() / 1000;
-                // 最近一年（秒）
-                long fromDate = toDate - 31536000L;
+                // 最近historyYears年（秒）
+                long fromDate = toDate - 31536000L * historyYears;
                 // One request per person with offset 0 and count 10000, so at most 10000 points
                 // per person are fetched.
                 StringBuffer url = new StringBuffer(Constant.URL_GET_HISTORY_TEMP);
@@ -499,8 +517,8 @@
                 // 处理Month
                 Calendar calendar = Calendar.getInstance();
                 // The summary range uses milliseconds and calendar arithmetic, so it spans exactly
-                // one calendar year back, 366 days when it crosses a leap day.
-                calendar.add(Calendar.YEAR, -1);
+                // historyYears calendar years back, one day more for each leap day it crosses.
+                calendar.add(Calendar.YEAR, -historyYears);
 
                 long startTime = calendar.getTimeInMillis();
                 long endTime = System.currentTimeMillis();
